The backend address can be redirected with the dravidex.backend.url system property, but nothing else about the connection can. Timeouts are fixed at 15 seconds and a whole call has no upper limit, so slow servers and timeout tests are awkward. Let dravidex.backend.connectTimeoutMs, readTimeoutMs, writeTimeoutMs and callTimeoutMs (same prefix) set them in milliseconds, 0 meaning no limit. An address override should also work when its path lacks the final slash, and a blank one should count as unset. Unusable values must fail with a message naming the property. With nothing set, behaviour stays as today.

The backend connection has one adjustable part today: BACKEND_BASE_URL reads dravidex.backend.url and falls back to a built-in address. Everything else is a literal. The client builder sets the connect, read and write timeouts to 15 seconds each, and no call timeout is set beside them. Somebody who points the app at another backend therefore gets a client tuned for the usual one, whatever the other server is like.

The missing call limit matters more than it first looks. The comment on the client provider says the three timeouts are counted separately, and the read timeout restarts whenever bytes arrive. A server that trickles a response can keep a call alive far beyond 15 seconds. I want that bound to be available, but I don't want to choose one for everybody, so its default has to be OkHttp's own, which is 0 and means no limit.

The address override has its own rough edges. The comment in the Retrofit provider admits that an override must end in a slash, because Retrofit refuses a base URL whose last path segment is not empty. A bare host and port is fine, since OkHttp parses that as the root path, but a prefix such as /staging/api is refused. A property set to an empty string is worse: getProperty only uses its fallback for an absent key, so the empty text goes to Retrofit and fails to parse.

I keep system properties as the mechanism because the address already uses them. The alternative is extra parameters on the providers, but Hilt would then need bindings for them, and the tests call provideOkHttpClient(context) and provideBackendRetrofit(client) directly. Reading properties inside the providers leaves those signatures alone. Those direct calls also build a fresh client each time, so a test can set a property just before it builds its client.

One small reader can serve all five settings. It trims the value and returns null when the property is absent or blank, so every setting shares the same idea of unset. The address getter then returns its built-in default, and each timeout returns its default, without repeating the blank check. Writing that rule out at each place would invite the address and the timeouts to drift apart.

For the slash I would rather parse than append a character to the string. An override may carry a query, and a slash glued to the end would land inside the query instead of the path. With HttpUrl I can look at the last path segment and, only when it is not empty, add an empty one. An address that already ends properly is returned as it was given, apart from surrounding blanks, so the string that existing readers of BACKEND_BASE_URL get does not change shape.

When the text is not a URL at all, the getter hands it back untouched, since throwing from a plain property read would surprise whoever only displays it. The Retrofit provider is the right place to refuse. It parses the value and, on failure, throws an IllegalArgumentException naming dravidex.backend.url and quoting the value. Retrofit's own string overload fails with the same exception type today, so only the message differs, and it now tells the reader which knob to turn.

The timeouts need stricter reading. OkHttp accepts durations from 0 up to the largest Int in milliseconds, so parsing as an Int and rejecting negatives matches its range exactly. I considered falling back to the default for a value like 2s, but then somebody would believe a two-second timeout is in force while 15 seconds still applies. A loud failure when the client is built is kinder. Milliseconds are the better unit because a timeout test wants fractions of a second.

Take dravidex.backend.readTimeoutMs set to 2000. Under the present lines nobody reads it, and the client reports a read timeout of 15000 milliseconds. Under the new ones it reports 2000, while connect and write remain at 15000 and the call timeout at 0. With the value 2s, the present code again silently gives 15000, whereas the new code throws and quotes both the property and the text.

For the address, take an override on some host with the path /staging/api. Today the getter returns it as is and Retrofit throws because the base URL does not end in a slash. Afterwards the getter yields the same address with the path /staging/api/, and Retrofit accepts it. With the property set to spaces only, today's getter returns the spaces and building Retrofit fails; afterwards it returns the built-in address.

Timing of the reads stays as it is. Each provider is a singleton, so in the running app the timeouts are fixed when the client is built and the address when Retrofit is built. Setting a property later has no effect on what already exists. I want the comments to say so, because a list of adjustable settings easily suggests that they are live. The comment claiming that an override needs its own slash becomes false and has to go, and so does the flat claim of 15 seconds.

Two things outside these lines still need checking. If the endpoint paths in BackendApi begin with a slash, they resolve against the host and drop any prefix in the override, so /staging/api/ would be accepted yet ignored. Also, NetworkErrorInterceptor probably turns connection failures into something the screens understand. A call timeout cancels the call from outside, so the exception it meets may not be the one a read timeout gives. That only arises once somebody sets the call limit.

A test should pin the untouched case first: with no properties, connect, read and write are 15000, the call limit is 0 and the address is the default. Next come each timeout set alone, 0 accepted, and -1, 2s and a number beyond the Int range refused with the property name in the message. For the address I would cover a prefix with and without its slash, a bare host, a prefix followed by a query, a blank value and plain nonsense. Every test must clear the properties afterwards, since they are shared by the whole process.

@@ -3,6 +3,8 @@
  * client, with an error interceptor and debug-only body logging, feeds the backend-named Retrofit,
  * whose Gson carries the ApiResponse deserializer; BackendApi is created from that Retrofit. Every
  * provider is @Singleton, so one database, one client and one API proxy serve the whole app.
+ * System properties prefixed dravidex.backend can redirect the backend address and change the
+ * client's timeouts; they are read while the client and the Retrofit are being built.
  */
 package com.dravidex.app.di
 
@@ -34,6 +36,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,9 +50,49 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    /** 后台 backend 的根地址；系统属性 dravidex.backend.url 可改指他处。 */
+    private const val DEFAULT_BACKEND_BASE_URL = "https://www.backend.example/"
+
+    /** Connect, read and write timeouts, each, when no property overrides them. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+    /** OkHttp takes 0 as no limit, which is also its own default for a whole call. */
+    private const val NO_TIMEOUT_MS = 0L
+
+    private const val BACKEND_URL_PROPERTY = "dravidex.backend.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "dravidex.backend.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "dravidex.backend.readTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "dravidex.backend.writeTimeoutMs"
+    private const val CALL_TIMEOUT_PROPERTY = "dravidex.backend.callTimeoutMs"
+
+    /**
+     * 后台 backend 的根地址；系统属性 dravidex.backend.url 可改指他处。
+     * 空白值视同未设；路径末尾缺少的斜杠会自动补上；无法解析的值原样返回。
+     */
     val BACKEND_BASE_URL: String
-        get() = System.getProperty("dravidex.backend.url", "https://www.backend.example/")
+        get() {
+            val address = backendSetting(BACKEND_URL_PROPERTY) ?: return DEFAULT_BACKEND_BASE_URL
+            val url = address.toHttpUrlOrNull() ?: return address
+            if (url.pathSegments.last().isEmpty()) return address
+            // Retrofit wants the last path segment empty. Going through the URL builder puts the
+            // slash at the end of the path even when a query follows it.
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
+
+    /** The trimmed value of a system property, or null when it is absent or blank. */
+    private fun backendSetting(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a timeout in milliseconds. The accepted range is the one OkHttp accepts; anything else
+     * throws, so that a mistyped value is not mistaken for a timeout in force.
+     */
+    private fun backendTimeoutMillis(property: String, defaultMillis: Long): Long {
+        val setting = backendSetting(property) ?: return defaultMillis
+        val millis = requireNotNull(setting.toIntOrNull()?.takeIf { it >= 0 }) {
+            "System property $property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$setting\""
+        }
+        return millis.toLong()
+    }
 
     /**
      * Opens the database file crypto_trade_db; MIGRATION_1_2 lets a version 1 file upgrade in
@@ -87,8 +130,12 @@
 
     /**
      * Application interceptors run in the order added: NetworkErrorInterceptor sees each request
-     * before the logger and each response after it. Connect, read and write timeouts are 15
-     * seconds each, counted separately.
+     * before the logger and each response after it.
+     *
+     * Connect, read and write timeouts are counted separately and default to 15 seconds each; a
+     * call as a whole has no limit by default. The properties connectTimeoutMs, readTimeoutMs,
+     * writeTimeoutMs and callTimeoutMs, all prefixed dravidex.backend, override them in
+     * milliseconds, 0 meaning no limit. They are read only here, when the client is built.
      */
     @Provides
     @Singleton
@@ -100,9 +147,10 @@
             // writes no log lines at all.
             level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         })
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(backendTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+        .readTimeout(backendTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+        .writeTimeout(backendTimeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+        .callTimeout(backendTimeoutMillis(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT_MS), TimeUnit.MILLISECONDS)
         .build()
 
     /** backend 的 Retrofit 实例（给 BackendApi 用）。 */
@@ -115,10 +163,15 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(ApiResponse::class.java, ApiResponseDeserializer())
             .create()
-        // Retrofit rejects a base URL that does not end in a slash, so an override via the system
-        // property needs one; the property is read only once, when this singleton is built.
+        // The address is settled here, when this singleton is built; a later change of the
+        // property has no effect. The built-in address always parses, so only an override can
+        // fail, and the message names the property to correct.
+        val address = BACKEND_BASE_URL
+        val baseUrl = requireNotNull(address.toHttpUrlOrNull()) {
+            "System property $BACKEND_URL_PROPERTY is not a valid http or https URL: \"$address\""
+        }
         return Retrofit.Builder()
-            .baseUrl(BACKEND_BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
